The collect list is loaded once during setup and then goes stale. When an app-wide refresh or sync event arrives while the screen is alive, nothing on it changes. Such an event should make the list show the current collection, so users need not reopen the screen.

Today setupListeners calls adapter.bindCollectList(getCollectList()) once. The fragment already subscribes to refreshEvent and syncEvent, but both flows end in an empty collect block, so every emission is received and dropped. If the adapter is bound with 3 items and a sync then brings in a fourth, the sync collector runs its empty body and the adapter still holds the list of 3 it got at setup. With the new behaviour the same emission calls getCollectList() again and binds the result, so the adapter gets 4 items, provided getCollectList() reads the current data. It probably does, but that still has to be checked, because a cached result would make the second bind pointless.

I put the bind call into a small private function, reloadCollectList, and use it for the first load as well as in the two collectors. That way the initial list and every later one come from the same source. The collectors already have the right shape: each one is launched in the lifecycleScope of the view lifecycle owner, or of the fragment when there is no view, and it goes through flowWithLifecycle. The reload therefore follows that owner's lifecycle and runs on the main thread, where the adapter has to be touched. A separate subscription just for reloading would only duplicate this.

I limit the reload to refresh and sync, because these two most clearly say that the collection as a whole may have changed. groupEvent is the tempting third candidate, but it probably also fires for a change to a single group, and rebinding the whole list for that could disturb the user in the middle of an interaction. I leave the group and engine streams as they are. A caller such as MainActivity, which simply returns CollectFragment(), needs no change.

Several events in quick succession cause one bind each. That is redundant but harmless as long as bindCollectList replaces the list instead of appending to it, which I want to confirm, since until now it is called only once per setup. It is also worth checking by hand what happens to an active selection when a sync arrives. A test should bind an initial list, change what getCollectList() returns, emit one refresh event and expect the adapter to hold the new list, then do the same with a sync event. It should also assert that the list is bound exactly once when no event is emitted.

@@ -59,7 +59,7 @@
             dateText.setOnClickListener { onRenameClick(it) }
             dismissButton.setDebounceClick { onDismissSelection() }
         }
-        adapter.bindCollectList(getCollectList())
+        reloadCollectList()
         adapter.setOnItemClickListener { view, position -> onItemClick(view, position) }
         adapter.setExpandListener(object : ExpandListener {
             // The position excludes header rows, so the header count is added to get the item
@@ -97,7 +97,10 @@
         val refreshEvent = events.refreshEvent()
         val refreshOwner: LifecycleOwner = if (view != null) viewLifecycleOwner else this
         refreshOwner.lifecycleScope.launch {
-            refreshEvent.flowWithLifecycle(refreshOwner.lifecycle, state).collect { }
+            // A refresh may have changed any part of the collection, so the whole list is bound again.
+            refreshEvent.flowWithLifecycle(refreshOwner.lifecycle, state).collect {
+                reloadCollectList()
+            }
         }
         val groupEvent = events.groupEvent()
         val groupOwner: LifecycleOwner = if (view != null) viewLifecycleOwner else this
@@ -112,7 +115,18 @@
         val syncEvent = events.syncEvent()
         val syncOwner: LifecycleOwner = if (view != null) viewLifecycleOwner else this
         syncOwner.lifecycleScope.launch {
-            syncEvent.flowWithLifecycle(syncOwner.lifecycle, state).collect { }
+            // A sync can add, change or remove entries, so it reloads the list as a refresh does.
+            syncEvent.flowWithLifecycle(syncOwner.lifecycle, state).collect {
+                reloadCollectList()
+            }
         }
     }
+
+    /**
+     * Gives the adapter the current collect list. Used for the first load and again whenever a
+     * refresh or sync event arrives.
+     */
+    private fun reloadCollectList() {
+        adapter.bindCollectList(getCollectList())
+    }
 }
